If the system destroys and rebuilds the reset-password screen, for example while the user is away reading the OTP message, the screen forgets any resend. It goes back to the first OTP reference, so a code from the newest message is checked against the wrong one. The resend count and a used-up resend link start over too. All three should survive the rebuild.

In onCreate the screen sets otpRefId from the Intent extra and never looks at savedInstanceState there. That is right for a first opening, because the previous screen starts this one with an explicit Intent. It is wrong for a rebuilt screen, because the system hands back the same Intent with the same extra. A successful resend probably overwrites only the field, so the newer reference exists nowhere but in the dying instance. The same goes for count, which setCount writes to the instance alone. Leaving the app to read a message is an ordinary step here, and that is when a low-memory device may kill the process.

I save the three things a resend alters: the reference, the count, and whether the resend link has been taken away. The link needs its own flag. As far as I can tell the count stops at its upper value both just before the link disappears and afterwards, so the count alone cannot tell the two apart; that still has to be checked against the resend callback. Writing the new reference back into the Intent would be another way, but it would leave out the count and the link, and changes to Intent extras are not reliably kept once the process is gone. Saved instance state is made for this.

The restore happens in two steps. The reference and count come back in onCreate, right after the Intent is read, so the comment there about values being ready before any request stays true. The link can only be hidden once the views are bound, so that goes in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then onCreate has probably started the countdown, whose ticks would show the timer text, so I cancel it and hide tvTimer together with tvResend.

Take an Intent carrying "A1" and one resend that returns "B2" and moves the count to 2. After a rebuild, the present lines give otpRefId "A1" and count falls back to its initial value; the new lines give "B2" and 2. On a first opening savedInstanceState is null, so the result is "A1" as it is now. If the link was already GONE, today it comes back in whatever state the layout gives it; with the change it is GONE again and no countdown runs for it.

The remaining seconds are not carried over, so a rebuilt screen that still offers the link probably begins a full countdown again, as it does today. A resend reply that lands after the state was saved is still lost if the process then dies. A test should recreate the activity after one resend and check the reference and count, recreate it with the link hidden and check that both tvResend and tvTimer are GONE, and check that a fresh start still uses the Intent value.

@@ -385,6 +385,12 @@
         // These Intent extras carry the account and the OTP reference from the previous screen.
         // They are read before any request can be made.
         otpRefId = getIntent().getStringExtra("otpRefId");
+        // A resend may have replaced that reference before the system destroyed the screen, so a
+        // recreated screen takes the saved reference and resend count instead.
+        if (savedInstanceState != null) {
+            otpRefId = savedInstanceState.getString("otpRefId");
+            count = savedInstanceState.getInt("resendCount", count);
+        }
         rmn = getIntent().getStringExtra("rmn");
         try {
             tPin = getIntent().getStringExtra("tPin");
@@ -503,6 +509,32 @@
         updatePasswordActivity.count = count;
     }
 
+    /**
+     * Saves what a resend has changed, because the Intent of a recreated screen still holds only
+     * the first OTP reference. onCreate reads the reference and the count back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otpRefId", otpRefId);
+        outState.putInt("resendCount", count);
+        outState.putBoolean("resendHidden", tvResend.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Hides the resend link again if it was already used up. The countdown started by onCreate
+     * has nothing to unlock in that case, so it is cancelled and its text is hidden as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("resendHidden")) {
+            timer.cancel();
+            tvTimer.setVisibility(View.GONE);
+            tvResend.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is cancelled before the activity is torn down so that onTick and onFinish
